The method that turns a minimum log level into the set of accepted level letters spells out each rung of the ladder by hand. Every case of its switch repeats the adds of the cases below it, and 'e' is added separately after the switch. That makes it hard to see that the rule is simply "this level and everything above it". Adding or reordering a level would mean editing several cases consistently. The level order should live in one place, and the accepted set should follow from it. Results must stay exactly the same for every input letter, including unknown ones.

Today configureBuffer clears acceptedLevels, rebuilds the bounded buffer, and then switches on minLevel. The 'v' case adds v, d, i and w. The 'd' case adds d, i and w, the 'i' case adds i and w, and the 'w' case adds w. The 'e' case adds nothing. The default branch reports "can't mactch log level" and returns false. Every known case falls out of the switch to two unconditional adds of 'e' and 's' and returns true. The rule behind all this is a single ordering, v < d < i < w < e, where the minimum and everything above it pass, plus 's', which always passes. But the ordering appears nowhere as data. It is smeared across four overlapping lists of adds and a trailing add of 'e' that sits outside the switch even though it belongs to the same ladder.

That shape is the old hand-unrolled idiom. It hides the invariant that each case is a suffix of the next one up. A misplaced line, such as dropping 'i' from the 'v' case, would compile and pass any quick glance. The file's own comments already speak of the levels as cumulative from the minimum, so the code should say that directly.

I want one private constant holding the ladder as the string "vdiwe". configureBuffer then takes indexOf(minLevel) in that string. A negative index goes to the same error path as the old default branch, with the same report text and the same false return. Otherwise a loop adds every character from that index to the end, and 's' is added afterwards as before. I keep the constant private so nothing about the public surface changes. The subclass that extends this logger only overrides log, so it is unaffected.

I also considered an array of Character or an enum of levels. The level letters are plain chars everywhere in this class: the log signature, acceptedLevels, and DEFAULT_LEVEL. A short string with indexOf and charAt is the lightest form that keeps the order readable. A switch with deliberate fallthrough would also remove the duplication, but fallthrough is exactly the kind of subtle control flow the change is meant to get rid of.

The edge cases all line up with the old behaviour. For 'v' the index is 0, so v, d, i, w and e are added, then s. That is the same six letters as before. For 'e' the index is 4, so only e is added, then s, which matches the old 'e' case plus the trailing adds. For 'd', which the constructor passes, the index is 1 and the result is d, i, w, e and s. That keeps the constructor comment true. An unknown letter such as 'x' gives -1 and returns false with the set already cleared. So does 's', because 's' is deliberately not in the ladder string. That matches the old default branch, which also rejected 's' as a minimum. Insertion order into the HashSet never mattered, so adding e inside the loop rather than after the switch changes nothing.

Apart from the switch, the only other text to fix is the Javadoc of configureBuffer. Its example lists what 'v' accepts "and w" and says e and s are always added. Under the new code e is part of the ladder and only s is unconditional, so I reword the example to match. The comment about the set already being cleared moves with the error branch and stays true. The comment in configure about an unrecognized letter clearing the set also stays true, since the clear still happens before the lookup.

As a worked example, take configure with a logLevel of "i". Before, the 'i' case adds i and w, and the trailing lines add e and s, so acceptedLevels is {i, w, e, s}. After, indexOf('i') is 2, the loop adds i, w and e, then s is added, giving the same {i, w, e, s}. With "q", both versions clear the set, report the same message and return false, so configure still stops before the status and enabled checks.

A test should call configureBuffer with each of v, d, i, w and e and assert the exact accepted set. It should also call it with 's' and with an unknown letter, asserting a false return and an empty set. The buffer capacity handling above the switch is untouched and needs no new cases.

@@ -39,6 +39,10 @@
     public static final String EXCLUDE_KEY = "exclude";
     public static final String ENABLED_KEY = "enabled";
     public static final char DEFAULT_LEVEL = 'd';
+    /**
+     * Level letters in ascending order; a minimum level accepts itself and every letter after it.
+     */
+    private static final String LEVEL_ORDER = "vdiwe";
     public static final int DEFAULT_MAX_MSG_SIZE = 1024;
     public static final int DEFAULT_PREV_MSG_MAX = 20;
     public static final boolean DEFAULT_ENABLED = true;
@@ -304,8 +308,9 @@
 
     /**
      * Replaces the buffer with one of the new capacity, copies the old entries in and rebuilds the
-     * accepted levels cumulatively from the minimum. For example, 'v' accepts v, d, i and w, 'e'
-     * accepts none of those, and e and s are always added. Returns false for any other letter.
+     * accepted levels cumulatively from the minimum in the order v, d, i, w, e. For example, 'v'
+     * accepts v, d, i, w and e, 'e' accepts only e, and s is always added. Returns false for any
+     * other letter, including 's'.
      */
     public final boolean configureBuffer(int msgBufferSize, char minLevel) {
         synchronized (this) {
@@ -317,35 +322,18 @@
             if (!oldRecents.isEmpty())
                 recentLogs.addAll(oldRecents);
 
-            switch (minLevel) {
-                case 'v':
-                    acceptedLevels.add('v');
-                    acceptedLevels.add('d');
-                    acceptedLevels.add('i');
-                    acceptedLevels.add('w');
-                    break;
-                case 'd':
-                    acceptedLevels.add('d');
-                    acceptedLevels.add('i');
-                    acceptedLevels.add('w');
-                    break;
-                case 'i':
-                    acceptedLevels.add('i');
-                    acceptedLevels.add('w');
-                    break;
-                case 'w':
-                    acceptedLevels.add('w');
-                    break;
-                case 'e':
-                    break;
-                default:
-                    // The accepted set was already cleared above, so an unknown letter leaves no
-                    // level accepted.
-                    reportInternalError("can't mactch log level", null);
-                    return false;
-            }
-
-            acceptedLevels.add('e');
+            int start = LEVEL_ORDER.indexOf(minLevel);
+            if (start < 0) {
+                // The accepted set was already cleared above, so an unknown letter leaves no
+                // level accepted.
+                reportInternalError("can't mactch log level", null);
+                return false;
+            }
+
+            // Every level from the minimum up to 'e' is accepted.
+            for (int i = start; i < LEVEL_ORDER.length(); i++)
+                acceptedLevels.add(LEVEL_ORDER.charAt(i));
+
             acceptedLevels.add('s');
             return true;
         }
